Sublist field results only come back as one flat list sorted by field id first. A record's fields are therefore scattered through the list, mixed with those of other records. Anyone who wants to show a record with its sublists and the fields under each has to regroup the list by hand. Please make the same query result available arranged by record id, then by sublist id, with records and sublists in ascending id order and the fields of each sublist in the order the query returns them. The existing flat list must keep its content and order.

The query's rows are sorted by field, then sublist, then record id, and map walks the result set once and appends one InternalIdContext per row. The list therefore mirrors the sort order. That suits a search for a field id, where all places using that field should sit together. It is awkward for the opposite question, namely which sublists a record has and which fields belong to each of them.

Take four rows, written as field, sublist, record: amount, item, invoice; amount, item, salesorder; quantity, item, invoice; quantity, item, salesorder. Today map returns four entries in exactly that order, so the invoice entries sit at positions 0 and 2 with a salesorder entry between them. With the grouped result, the key invoice leads to item, which leads to amount and quantity, and the key salesorder leads to its own item with the same two field ids. Nothing is dropped or merged; the four entries are only arranged differently.

One way to get there is a different sort order in the query. I decide against it because the flat list is in use: DataManager hands the result of select straight to map and returns the list, so a new default order would show up there. A selectable order would also still leave a caller with a flat list in which to detect where one record ends and the next begins. Grouping while mapping answers the actual need and leaves the statement sent to the database alone.

So I add a second static mapping method, mapByRecord, that takes the same ResultSet and returns a map from record id to a map from sublist id to a list of InternalIdContext. Two levels are worth the longer type: grouped by record only, the fields of several sublists would still be interleaved, because field id comes before sublist id in the sort. The keys come from RECORD__INTERNAL_ID and SUBLIST__INTERNAL_ID, the two columns the row mapping already reads to look up the record and the sublist.

For the ordering I use TreeMap at both levels. A hash-based map would give no dependable order, and one that remembers insertion would list records by whichever has the alphabetically first field, which looks random to a reader. TreeMap compares the ids as plain strings, so upper case sorts before lower case and "10" before "9"; the database may collate differently, but the order is at least stable. It also refuses a null key. Both ids identify what the row belongs to, so they are probably never null, though that is worth checking against the schema.

Building one entry from a row should exist only once, otherwise the two results could drift apart. I move that step into a private mapRow that receives the result set and both caches, and map calls it in its loop. It does the same reads in the same order as before, so the flat list keeps its entries and their sequence. Each mapping method creates its own pair of caches, and nothing is shared between calls.

Those caches are keyed by internal id alone. If item occurs under both invoice and salesorder, both entries probably carry the same sublist object, built from the first row seen. The flat list behaves that way already, and I keep it so that the two results agree; whether sublists should be told apart per record is a separate question. An empty result set gives an empty map, just as map gives an empty list, and a ResultSet can normally be walked only once, so a caller picks one method per select.

A test should feed the four rows above through both methods. It should pin the flat order, the key order invoice then salesorder, and the field order amount then quantity inside item. A further case with two sublists under one record should show that their fields stay apart and that the sublists come out in id order, and a case without rows should give an empty map.

@@ -3,7 +3,8 @@
  * the sublist and the field must each come from accounts whose UUID is in uuids. Rows are filtered
  * by optional record ids (primary values), optional sublist ids (secondary values) and a match on
  * the field id. They are sorted by field, sublist and record id. map reads each row three times,
- * through the SUBLIST_FIELD__, SUBLIST__ and RECORD__ alias prefixes.
+ * through the SUBLIST_FIELD__, SUBLIST__ and RECORD__ alias prefixes. mapByRecord reads the rows
+ * the same way, but groups them by record id and sublist id instead of returning a flat list.
  */
 package com.talbemex.ide.core.database.query;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SublistFieldQuery extends AbstractQuery
 {
@@ -57,14 +60,48 @@
         List<InternalIdContext> list = new ArrayList<InternalIdContext>();
         while (result.next())
         {
-            InternalIdContext iis = new  InternalIdContext(new SublistField(result, "SUBLIST_FIELD__"));
-            // The sublist and the record come from separate caches keyed by their internal ids,
-            // both fed the same row.
-            iis.setSublist(sublists.get(result.getString("SUBLIST__INTERNAL_ID"), result));
-            iis.setRecord(recs.get(result.getString("RECORD__INTERNAL_ID"), result));
+            InternalIdContext iis = mapRow(result, sublists, recs);
             
             list.add(iis);
         }
         return list;
     }
+
+    // Record id -> sublist id -> fields. Records and sublists are in ascending id order, the
+    // fields of a sublist keep the order of the rows. Like map, this consumes the result set.
+    public static Map<String, Map<String, List<InternalIdContext>>> mapByRecord(ResultSet result) throws Exception
+    {
+        RecordMapCache recs = new RecordMapCache("RECORD__");
+        SublistMapCache sublists = new SublistMapCache("SUBLIST__");
+        Map<String, Map<String, List<InternalIdContext>>> records = new TreeMap<String, Map<String, List<InternalIdContext>>>();
+        while (result.next())
+        {
+            String recordId = result.getString("RECORD__INTERNAL_ID");
+            String sublistId = result.getString("SUBLIST__INTERNAL_ID");
+            Map<String, List<InternalIdContext>> recordSublists = records.get(recordId);
+            if (recordSublists == null)
+            {
+                recordSublists = new TreeMap<String, List<InternalIdContext>>();
+                records.put(recordId, recordSublists);
+            }
+            List<InternalIdContext> fields = recordSublists.get(sublistId);
+            if (fields == null)
+            {
+                fields = new ArrayList<InternalIdContext>();
+                recordSublists.put(sublistId, fields);
+            }
+            fields.add(mapRow(result, sublists, recs));
+        }
+        return records;
+    }
+
+    private static InternalIdContext mapRow(ResultSet result, SublistMapCache sublists, RecordMapCache recs) throws Exception
+    {
+        InternalIdContext iis = new InternalIdContext(new SublistField(result, "SUBLIST_FIELD__"));
+        // The sublist and the record come from separate caches keyed by their internal ids,
+        // both fed the same row.
+        iis.setSublist(sublists.get(result.getString("SUBLIST__INTERNAL_ID"), result));
+        iis.setRecord(recs.get(result.getString("RECORD__INTERNAL_ID"), result));
+        return iis;
+    }
 }
